The team report loses track of its failures once the first load is over. A sort order change that fails never brings up the failure banner, and repeated failures of the same part inflate the number of results the next retry waits for, so the shimmer can stay up. Changing the month leaves an old banner in place, and last month's members can stay under the new month's placeholders. Failures should count once per part of the report, failed sorts should be reported, and a newly selected or reset month should start clean, so members can trust what they see.

The report has three parts: team summary, manager summary and member stats. The present code tracks them with two loose pieces of state, the counter `pendingRequests` and the list `failedApis`. `failedApis` holds raw failure objects, so nothing in it says how many distinct parts have failed. Most of the trouble comes from treating `failedApis.size` as if it were that number.

The sort order shows it first. A `SortOrder` click posts to `directReportsTrigger` without touching `pendingRequests`, yet every outcome in the observer lowers the counter by one. After a settled load the counter is 0, so the outcome of a sort takes it to -1. The banner condition is `pendingRequests == 0 && failedApis.size > 0`, which is false at -1. A failed sort therefore puts a `TeamMemberStatsItem` placeholder at position 2 and says nothing else.

Repeated failures make it worse. If a member changes the sort order three times and each attempt fails, `failedApis` holds three failures, presumably all of type `MyTeamDirectReportFailure`. The next retry sets `pendingRequests` to 3, which equals `placeholderCount`, so the list is swapped for the shimmer. But the loop over `failedApis` only sets `aggregateSuccess`, and `metricsRequests` is posted once. A full load expects three outcomes from two posts, so this single post probably yields fewer than three, and the shimmer stays up.

The third weakness is what `items` is. A non-empty success assigns the view model's own list to `items`, and the placeholder code then writes into that list. An empty success even calls `items.clear()` on it. Because the patch is applied to its own earlier result, it can also repeat itself. Starting from `[EmptyItem]`, a direct report failure gives `[EmptyItem, TeamMemberStatsItem]`. An aggregate failure after it appends a second `TeamMemberStatsItem`, because the size is 2 and the check is `items.size > 2`.

The month change inherits this. The `MonthYear` branch clears `failedApis` and reloads, but it keeps `items`. Suppose the old month left a summary, a manager row, a header row and members a and b, and all three requests for the new month fail. The result is three placeholders followed by a and b, who belong to the other month. That branch also never calls `setFailureBannerVisible(false)`, so a banner from the old month stays over the new one.

I want one place that knows the parts of the report, so I introduce a private enum, `ReportSection`, declared in list order. It maps a failure to its section and a section to its placeholder row. The ordinal is the row's position, which replaces the three hand-written branches with their separate size checks. It is private to the file, so no other code can come to depend on it.

An alternative would be to raise `pendingRequests` by one on every sort click. I decide against it because `postValue` keeps only the last value when several arrive before the main thread delivers them. Two quick taps could then raise the counter by two and produce one outcome, and the banner would wait for a result that never comes. Letting the counter fall below zero and testing `pendingRequests <= 0` for the banner needs no such promise. The shimmer check can stay at exactly zero, since a load passes through zero on its way down.

I keep `failedApis` as the record of failures instead of storing a set of sections. The reason is the failure that matches none of the three types. Today it still counts toward the banner, and it should keep doing so. On retry, however, it makes `pendingRequests` 1 while the `when` posts nothing for it, so no outcome is ever requested. With the new code `ReportSection.of` returns null for it, and a null among the failures turns the retry into a full load, because nobody can say which part was lost.

In `retryFailedRequests` the sections to load become a set, and `pendingRequests` is the size of that set. Three direct report failures now give the set `[MEMBER_STATS]` and a count of 1, so the rows stay visible while `metricsRequests` is posted once. If that post also brings an aggregate outcome, the counter goes to -1, and a failure among the two is still reported. With nothing failed, the set holds all three sections and both requests are posted in the same order as today. The separate branches for an empty and a non-empty `failedApis` therefore collapse into two membership checks.

The rows need a clean base. `loadedRows` holds what the last success delivered, or one `EmptyItem`, and the class only reads it. The observer makes a mutable copy called `items`, lays the placeholders over it in section order and goes on to the sticky header check as before. The `[EmptyItem]` case above now gives `[TeamSummaryItem, TeamMemberStatsItem]`, with no repeated placeholder. One visible consequence is that a retry no longer carries an old placeholder forward: until the section's own outcome arrives, the next render shows whatever row was last loaded there.

Selecting a period becomes a single step, `selectPeriod`, which stores the month and year, forgets failures and rows, and hides the banner. The month selector uses it, and so does `onViewCreated`, which already resets the month to the current one for each new view. Failures or rows kept from an earlier view can describe a period that is no longer selected, so starting from nothing is right there too. In the five-row example, a new month whose three requests all fail now shows exactly three placeholders.

A sort click also needs to drop an earlier member stats failure, because that section is being loaded again. Without this, the success of the sort would still be covered by the placeholder at position 2. When no other failure remains, the banner is hidden as well; when the manager summary has also failed, for instance, the banner stays. If the sort fails again, the observer records one new failure and the banner returns.

`selectedMonth` and `selectedYear` keep their names and their place in the companion object. `DialogActionClickListener` and `ViewClickRouter` read `MyTeamFragment.selectedMonth` directly, and they still get the selected month. `MenuTrayActivity` creates the fragment with no arguments, and that also keeps working. What I still have to check is that `directReportsTrigger` reports its failures through `feedMediator` as `MyTeamDirectReportFailure`; the existing comment about reloaded direct reports suggests it does.

Tests should drive `feedMediator` with chosen outcomes. A settled load followed by a direct report failure must show the banner, and three such failures followed by a retry must leave the list visible with one `metricsRequests` post. A month change followed by three failures must submit exactly three rows and start with the banner hidden. A failure of no known type must lead to both requests being posted on retry. Finally, the list passed in a success must still hold its original rows after a later failure, because that pins down that placeholders never reach the view model's data.

@@ -119,10 +119,10 @@
     private var vibrator: Vibrator? = null
 
     /**
-     * Rows in adapter order. When failures are patched in, positions 0, 1 and 2 hold team summary,
-     * manager summary and member stats. A non-empty success replaces the whole list.
-     */
-    private var items: MutableList<AdapterItem> = mutableListOf()
+     * Rows of the last success in adapter order, or a single EmptyItem after an empty one. This may
+     * be the view model's own list, so it is only read; placeholders go into a copy.
+     */
+    private var loadedRows: List<AdapterItem> = emptyList()
     /**
      * Created on the first member tap; openMemberProfile and openRecognitionNewsfeed dismiss it,
      * so they need a tap to have happened first, while updateProfileDialog checks isInitialized.
@@ -135,7 +135,7 @@
     private lateinit var bindingDirectReportProfileDetail: ActionBarBinding
     /**
      * Failures seen since the last retry; every later outcome re-applies the placeholder patch for
-     * each entry until the list is cleared.
+     * each failed section until a retry, a new period or a sort reload drops the entry.
      */
     private val failedApis = arrayListOf<Failure<*>>()
 
@@ -147,7 +147,8 @@
     private val placeholderCount: Int = 3
     /**
      * Lowered by one per feedMediator outcome; zero means loading has settled and the shimmer and
-     * banner can be resolved.
+     * banner can be resolved. A sort reload is not counted in advance, so its outcome can take the
+     * value below zero, which still means settled.
      */
     private var pendingRequests: Int = placeholderCount
 
@@ -213,17 +214,19 @@
 
     /** This re-initiates all failed API calls inside [failedApis] **/
     fun retryFailedRequests() {
-        // When retrying failures the expected count equals the number of failures, so two failures
-        // mean loading settles after two outcomes. With nothing failed it falls back to a full
-        // load of three.
-        pendingRequests = if (failedApis.size > 0) {
-            failedApis.size
-        } else{
-            placeholderCount
-        }
+        // When retrying failures one outcome is expected per failed section, however often that
+        // section has failed. With nothing failed, or with a failure that belongs to no known
+        // section, it falls back to a full load of three.
+        val failed = failedApis.map { ReportSection.of(it) }
+        val sections = if (failed.isEmpty() || null in failed) {
+            ReportSection.values().toSet()
+        } else {
+            failed.filterNotNull().toSet()
+        }
+        pendingRequests = sections.size
         // The list is swapped for the shimmer only on a full-size reload. For example, one failure
-        // gives pendingRequests 1 and keeps the current rows visible; three failures also match
-        // and show the shimmer.
+        // gives pendingRequests 1 and keeps the current rows visible; three failed sections also
+        // match and show the shimmer.
         if (pendingRequests == placeholderCount) {
             binding?.let {
                 (it.myTeamRecyclerView as RecyclerView).visibility = View.GONE
@@ -244,33 +247,29 @@
             UserActivityMetricsSpecifications(selectedYear, selectedMonth, memberPk)
 
 
-        // If there are no errors, go ahead and make the API call
-        if (failedApis.isEmpty()) {
+        // Team summary and member stats are both requested through metricsRequests, which fires at
+        // most once even if both are wanted.
+        if (ReportSection.TEAM_SUMMARY in sections || ReportSection.MEMBER_STATS in sections) {
             viewModel.metricsRequests.postValue(viewModel.metricsSpecifications)
+        }
+        if (ReportSection.MANAGER_SUMMARY in sections) {
             viewModel.userActivityRequests.postValue(viewModel.directReportsSpecifications)
-        } else {
-            // Aggregate and direct-report failures are both re-requested through metricsRequests,
-            // which fires at most once even if both failed. Each user activity failure fires
-            // userActivityRequests.
-            var aggregateSuccess = false
-
-            // Whichever APIs failed should be the next to fire
-            failedApis.forEach {
-                when (it) {
-                    is MyTeamAggregateActivityFailure<*> -> aggregateSuccess = true
-                    is MyTeamUserActivityFailure<*> -> viewModel.userActivityRequests
-                        .postValue(viewModel.directReportsSpecifications)
-
-                    is MyTeamDirectReportFailure<*> -> aggregateSuccess = true
-                }
-            }
-            if (aggregateSuccess) {
-                viewModel.metricsRequests.postValue(viewModel.metricsSpecifications)
-            }
         }
 
         // Cleared after the re-posts so only outcomes of the new requests refill it.
         failedApis.clear()
+    }
+
+    /**
+     * Stores the month and year to report on and forgets the failures, rows and banner of the
+     * previous period, so the next retryFailedRequests is a full load.
+     */
+    private fun selectPeriod(month: Int, year: Int) {
+        selectedMonth = month
+        selectedYear = year
+        failedApis.clear()
+        loadedRows = emptyList()
+        setFailureBannerVisible(false)
     }
 
     /** Toggles the visibility of the FailureBanner View **/
@@ -331,19 +330,13 @@
 
                 (binding?.pullToRefresh as SwipeRefreshLayout?)?.isRefreshing = false
 
-                // Data replaces items only when the result is non-empty. Any other success
-                // resets items to a single EmptyItem.
+                // Data replaces loadedRows only when the result is non-empty. Any other success
+                // resets loadedRows to a single EmptyItem.
                 if (
                     (outcome.data as Collection<*>).isNotEmpty()) {
-                    // The view model's list itself becomes items, so the later placeholder
-                    // patching writes into that list.
-                    items = outcome.data as MutableList<AdapterItem>
+                    loadedRows = outcome.data as List<AdapterItem>
                 } else {
-                    // An empty success leaves one EmptyItem: for example, items holding three rows
-                    // become [EmptyItem].
-                    val emptyItem = EmptyItem()
-                    items.clear()
-                    items.add(emptyItem)
+                    loadedRows = listOf(EmptyItem())
                 }
 
             } else if (outcome is Failure) {
@@ -352,39 +345,15 @@
                 (binding?.pullToRefresh as SwipeRefreshLayout?)?.isRefreshing = false
                 failedApis.add(outcome)
             }
-            // Each recorded failure puts its placeholder row at its slot, replacing what is there
-            // when the list is long enough and otherwise appending (team summary goes to the
-            // front).
-            if (failedApis.isNotEmpty()) {
-                failedApis.forEach {
-                    when (it) {
-                        is MyTeamAggregateActivityFailure<*> -> {
-                            // For example, with items [EmptyItem], an aggregate failure turns it
-                            // into [TeamSummaryItem].
-                            if (items.size > 0) {
-                                items[0] = TeamSummaryItem()
-                            } else {
-                                items.add(0, TeamSummaryItem())
-                            }
-                        }
-
-                        is MyTeamUserActivityFailure<*> -> {
-                            if (items.size > 1) {
-                                items[1] = ManagerSummary()
-                            } else {
-                                items.add(ManagerSummary())
-                            }
-                        }
-
-                        is MyTeamDirectReportFailure<*> -> {
-                            if (items.size > 2) {
-                                items[2] = TeamMemberStatsItem()
-                            } else {
-                                items.add(TeamMemberStatsItem())
-                            }
-
-                        }
-                    }
+            // Each failed section puts its placeholder row at its slot in a copy of the loaded rows,
+            // replacing what is there when the list is long enough and otherwise appending. For
+            // example, with [EmptyItem] loaded, an aggregate failure gives [TeamSummaryItem].
+            val items = loadedRows.toMutableList()
+            for (section in failedApis.mapNotNull { ReportSection.of(it) }.toSortedSet()) {
+                if (section.ordinal < items.size) {
+                    items[section.ordinal] = section.placeholder()
+                } else {
+                    items.add(section.placeholder())
                 }
             }
             // The sticky header shows the stats of whatever sits at position 2, but only when that
@@ -418,7 +387,8 @@
 
             // The banner waits until every pending request has settled, so a failure that comes
             // early does not show it while others are still loading.
-            if (pendingRequests == 0 && failedApis.size > 0) {
+            // The outcome of a sort reload leaves the count below zero, and its failure is shown too.
+            if (pendingRequests <= 0 && failedApis.size > 0) {
                 setFailureBannerVisible(true)
             }
 
@@ -599,10 +569,7 @@
         // Each new view resets the shared month and year to the current ones, dropping any earlier
         // selection.
         localDateTime = LocalDateTime.now(DateTimeUtils.getClock())
-        selectedMonth =
-            localDateTime.monthValue
-        selectedYear =
-            localDateTime.year
+        selectPeriod(localDateTime.monthValue, localDateTime.year)
 
 
         val cellFactory = CellFactory()
@@ -614,17 +581,21 @@
             if (data is MonthYear ) {
                 // A reload happens only when the month or the year changes.
                 if (selectedMonth != data.month || selectedYear != data.year) {
-                    // Clearing first forces a full reload: pendingRequests becomes 3 and the
-                    // shimmer replaces the list.
-                    failedApis.clear()
-                    selectedMonth = data.month
-                    selectedYear = data.year
+                    // A new period has no failures yet, which forces a full reload:
+                    // pendingRequests becomes 3 and the shimmer replaces the list.
+                    selectPeriod(data.month, data.year)
                     retryFailedRequests()
                 }
             }
             // The sort order is stored on the mapper before the trigger is posted, so the reloaded
             // direct reports use the new order.
             if (data is SortOrder) {
+                // The member stats are loaded again, so their earlier failure no longer counts, and
+                // the banner goes away when nothing else has failed.
+                failedApis.removeAll { ReportSection.of(it) == ReportSection.MEMBER_STATS }
+                if (failedApis.isEmpty()) {
+                    setFailureBannerVisible(false)
+                }
                 viewModel.let {
                     it.mapper.sortOrder = data
                     it.directReportsTrigger.postValue(data)
@@ -820,6 +791,33 @@
     }
 }
 
+/**
+ * The separately loaded parts of the report, declared in list order: the ordinal of a section is
+ * the position of its placeholder row.
+ */
+private enum class ReportSection {
+    TEAM_SUMMARY,
+    MANAGER_SUMMARY,
+    MEMBER_STATS;
+
+    /** A new, empty row that stands in for the section after a failure. **/
+    fun placeholder(): AdapterItem = when (this) {
+        TEAM_SUMMARY -> TeamSummaryItem()
+        MANAGER_SUMMARY -> ManagerSummary()
+        MEMBER_STATS -> TeamMemberStatsItem()
+    }
+
+    companion object {
+        /** The section a failure belongs to, or null when its type names none. **/
+        fun of(failure: Failure<*>): ReportSection? = when (failure) {
+            is MyTeamAggregateActivityFailure<*> -> TEAM_SUMMARY
+            is MyTeamUserActivityFailure<*> -> MANAGER_SUMMARY
+            is MyTeamDirectReportFailure<*> -> MEMBER_STATS
+            else -> null
+        }
+    }
+}
+
 // The member dialog's views (direct_report_profile_detail) in the shared binding that holds them.
 private val ActionBarBinding.profileName get() = primaryButton
 private val ActionBarBinding.profilePicture get() = pill
